The React page tests only ever open homework 21, so nothing shows that the id really travels from the link, through the info request, to what the page hands to React Native. A value pinned to 21 anywhere on that path would still pass. The page should be openable for any homework id, with a case proving a different id reaches getOpenParams intact.

Today the private helper that opens the page hard-wires one homework. It logs in, answers the "teacher/class/hw/info" request with a classHomework whose id is 21, and builds GlobalNavigationActivity from the link "ttlx_teacher://classHw?classHwId=21". It then asserts that the info request carried "21" and that the next started activity is a ReactPageActivity. The first test reads getOpenParams and expects classHomeworkId 21. Because the link, the stubbed response and both assertions all use 21, a constant 21 left anywhere along the way, or a parse that falls back to a fixed id, would go unnoticed. One value is simply too weak a probe for a value that is meant to flow through.

What I want is to open the page for a chosen homework id and to add a case with an id other than 21. The helper itself is the natural place for this. It already owns the link, the stub and the request check, so giving it an int parameter lets all three follow the same id. I keep a no-argument openPage() that delegates with 21, so the existing tests and the dubbing test behave exactly as they do now. Copying the whole helper body into the new test would duplicate the login, the await and the instance check for no gain.

Inside the helper, the query string, the JSON stub and the expected request param all derive from classHwId. The stub is built by concatenation, so the id lands unquoted as a number, just as the literal 21 did. Type stays 20, because that is what selects the React page, and the helper's comment says so. The comment that the id "must reach the info request as 21" becomes false and now reads "unchanged".

The new case opens homework 37 and calls ttlx_app_entity.getOpenParams the same way the first test does. It asserts that data.classHomeworkId is 37 and that pageId is still "page_teacher_class_homework". With the present code, opening 37 is not possible at all: the link and stub always say 21, so the answer says 21. With the new lines, the link "ttlx_teacher://classHw?classHwId=37" must produce an info request with id "37", and the open params must report 37. A leftover 21 anywhere would fail one of those two checks.

One limit remains. Since the stubbed response echoes the same id as the link, this case cannot tell whether the page takes its id from the link or from the response. Both are 37 here, and the page probably reads the response anyway. That question belongs to a separate case with mismatched ids, and I leave it out so the helper does not grow a second parameter now. The screenshot stays only in the first test, so the new case adds no extra image.

@@ -37,6 +37,18 @@
         shot(screen(page), "rn_page");
     }
 
+    /** A link to another homework carries that homework's id through to getOpenParams; nothing is pinned to one id. */
+    @Test
+    public void linkedPageAnswersOpenParamsWithItsOwnHomeworkId() throws Exception {
+        openPage(37);
+        List<Object> answers = new ArrayList<>();
+        ((ReactApplication) app).getReactNativeHost().getReactInstanceManager()
+                .callMethod("ttlx_app_entity", "getOpenParams", "{}", (Callback) args -> answers.add(args[0]));
+        JSONObject data = JSON.parseObject(String.valueOf(answers.get(0))).getJSONObject("data");
+        assertEquals(37, data.getIntValue("classHomeworkId"));
+        assertEquals("page_teacher_class_homework", data.getString("pageId"));
+    }
+
     /** The page's dubbing takes files as file:// addresses; a bare path is refused, not cut short. */
     @Test
     public void dubbingRefusesAPathWithoutTheFilePrefix() throws Exception {
@@ -49,12 +61,18 @@
     }
 
     private Activity openPage() throws Exception {
+        return openPage(21);
+    }
+
+    /** Opens the RN page through a class homework link for the given id, answered as a homework of type 20. */
+    private Activity openPage(int classHwId) throws Exception {
         login();
-        answer("teacher/class/hw/info", "{\"classHomework\":{\"id\":21,\"classId\":5,\"type\":20,\"title\":\"Unit 3 dubbing\"}}");
+        answer("teacher/class/hw/info", "{\"classHomework\":{\"id\":" + classHwId
+                + ",\"classId\":5,\"type\":20,\"title\":\"Unit 3 dubbing\"}}");
         Robolectric.buildActivity(GlobalNavigationActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ttlx_teacher://classHw?classHwId=21"))).setup();
-        // The id taken from the link's query must reach the info request as 21.
-        assertEquals("21", String.valueOf(request("teacher/class/hw/info").params.get("id")));
+                new Intent(Intent.ACTION_VIEW, Uri.parse("ttlx_teacher://classHw?classHwId=" + classHwId))).setup();
+        // The id taken from the link's query must reach the info request unchanged.
+        assertEquals(String.valueOf(classHwId), String.valueOf(request("teacher/class/hw/info").params.get("id")));
         await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
         Activity page = next();
         // A homework of type 20 has to open the React page screen.
